When a packet carries messages for more than one group, the value read with getCode14 can come from the wrong group. Two messages with the same item number in different groups share one stored value, so the last one written wins and the earlier group shows another message's state. Each message should keep its own value per group, read after selecting the group like the other per-message values, and still give -1 when nothing was stored. All per-message values should follow one common rule so none drifts again, and every other stored value must keep its present key.

The per-message accessors in this class all work against a current group held in curIndex. A setter such as setSent writes under a prefix, then curIndex, then a slash, then the item number, and the matching getter spells the same expression again. The scheme is sound: the group value and the item number together tell one message in a batch from another.

setCode14 and getCode14 are the exception. They build their key as "14i/"+i, with no group in it at all. Their neighbours setMsgType and setWebfileNsId include curIndex, so inside one batch the message type is kept per group while this value is kept only per position. The comment above getCode14 even says that the same i in different groups shares one value, which describes the fault rather than a useful property.

A concrete case makes it plain. Suppose group 7 has a message at item 0 whose value is 1, and group 9 has a message at item 0 whose value is 2. Today both writes go to "14i/0", so the Bundle ends up holding 2. A reader that selects group 7 and calls getCode14(0) gets 2, and after selecting group 9 it gets 2 again. The 1 is gone before the packet is ever sent.

With the group in the key, the same two writes land under "14i/7/0" and "14i/9/0". Reading item 0 gives 1 with group 7 current and 2 with group 9 current. With only one group in the packet the reader sees the same value as before, provided that group is selected, which probably explains how such a mismatch can go unnoticed.

There is a second, quieter form of the problem. If group 7 stores a value for item 0 and group 9 never stores one, getCode14(0) with group 9 current returns group 7's value today. The -1 default exists to say that nothing was stored, and the shared key defeats it. Under the new key the lookup is for "14i/9/0", which is absent, so the caller gets the -1 it is meant to get.

I could change just those two lines and stop. That would cure the symptom, but the cause is that the key expression is typed out by hand in every setter and every getter, close to fifty times. Nothing makes a pair agree with its neighbours, and a line that leaves out curIndex looks almost the same as one that has it. So I want one private method, itemKey, that takes the prefix and the item number and adds the current group, and I want every per-message accessor to go through it.

Another route would be to pass the group explicitly to each accessor and do away with the cursor. It would be cleaner in the abstract, but it changes the signature of every public getter, and other classes call getCode15 and getCode16 with only an index. It is far too wide a change for this fault. Keeping the cursor and centralising the key leaves every signature alone.

The readers fit the new rule. ChatMsgViewData takes getCode15, getCode16 and getCode14 for the same index from the same packet, and the first two already depend on the current group. If that code reads the right values for those two today, the right group is current when it asks for the third. Any other reader of getCode14 still has to be checked for one thing: that it selects a group before it asks.

That ordering is the one new demand on callers. Today getCode14 answers whatever the cursor says, even on a freshly rebuilt packet. Afterwards a packet with no group selected looks under "14i/-1/0" for item 0 and normally returns -1. This is exactly how getCode15 behaves already, and I say so in the comment on getCode14 so that the dependency is not a surprise. A value written while the cursor is -1 and read back in the same state still matches.

For all the other fields the resulting strings must not move by a single character. With curIndex 2 and item 5, setSent writes "m_isSend2/5" now, and itemKey("m_isSend", 5) gives the same text. The prefixes that end in a slash keep it, so setFlag14 still writes "14/2/5". That matters because some code may read the Bundle by raw key. The "14i/" prefix also stays as it is, so the new integer keys cannot run into the boolean ones under "14/".

Some accessors near these lines are keyed by the item number alone and should stay that way. setAudioDuration is one: it is public, its key has no group, and its callers probably use it outside the grouped layout. Moving it would change what those callers store and find, with no sign here that it is wrong. setFlag18, in the middle of the per-message block, takes no item number at all and stays packet-wide. The log calls in setImagePath and setThumbPath keep their present text.

One limit remains, and I leave it alone. If a writer selects the same group value twice and copies messages from item 0 both times, the second run overwrites the first. That holds for every per-message field and follows from using the group value in the key, so getCode14 will simply share it with the rest. Solving it means changing the layout of the whole batch, which is a different task.

The comments have to follow the code. The explanation of the key shape sits above isSent today, though it is true of the whole family, so it belongs on itemKey, while isSent only needs its default. The text on getCode14 about groups sharing a value becomes false and has to go. The description at the top should also say that a new per-message field goes through itemKey, since that is the rule I want the next person to follow.

A test needs a Bundle that really stores values. It should fill two groups with a message at item 0 carrying different values, rebuild the packet with fromBundle, and check that each group gives its own value and that an item never written gives -1. setCode14 is private, so the values have to arrive through copyFromChatMsg. A second check should look up a few raw keys, such as "m_isSend2/5" and "14/2/5", to pin the strings that must not change.

@@ -4,7 +4,8 @@
  * Static factories choose a sub-command and fill the few fields it needs, and fromBundle rebuilds
  * a received packet. Message batches are laid out by group: setGroupTarget makes a group value
  * current in curIndex and counts its calls, per-item setters such as copyFromChatMsg and
- * copyFromChatViewData write keys shaped prefix+curIndex+"/"+i, and resetTargetNum stores the
+ * copyFromChatViewData write keys shaped prefix+curIndex+"/"+i, which itemKey alone builds, so a
+ * new per-item field must take its key from there too, and resetTargetNum stores the
  * count under "m_tgNum". curIndex and msgCount are plain fields outside the Bundle, so a packet
  * rebuilt by fromBundle starts at -1 and must select a group with getGroupTarget(i) before
  * per-item getters can find the keys that were written. Absent keys read as the Bundle defaults 0,
@@ -45,6 +46,15 @@
 	 * whatever the Bundle holds.
 	 */
 	private ProcessMsgPacket(Bundle bundle)	{	super(bundle);						}
+
+	/**
+	 * Key of a value that belongs to message i of the current group. Every per-message getter and
+	 * setter takes its key from here, so the two sides of a field cannot disagree and no field can
+	 * leave out the group. For example, prefix "m_isSend" with curIndex 2 and i 5 gives
+	 * "m_isSend2/5".
+	 * Before any group is selected, curIndex is -1, so i 0 gives "m_isSend-1/0".
+	 */
+	private String itemKey(String prefix, int i)	{	return prefix+curIndex+"/"+i;		}
 	
 	public static ProcessMsgPacket ofSubCmd(int subCmd)	{
 		// Every factory in this class reaches this same constructor value; packets then differ
@@ -328,42 +338,40 @@
 	public int getGpMsgNum()						{			return m_bundle.getInt("m_gpMsgNum"+curIndex); 				}
 	
 	// * [出]
-	private void setSent(int i, boolean isSend)		{			m_bundle.putBoolean("m_isSend"+curIndex+"/"+i, isSend);			}
-	/**
-	 * Per-message keys put a "/" between curIndex and i. For example, curIndex 2 and i 5 give
-	 * "m_isSend2/5".
-	 * Before any group is selected, curIndex is -1, so i 0 gives "m_isSend-1/0".
-	 */
-	public boolean isSent(int i)					{			return m_bundle.getBoolean("m_isSend"+curIndex+"/"+i);			}
+	private void setSent(int i, boolean isSend)		{			m_bundle.putBoolean(itemKey("m_isSend", i), isSend);			}
+	/**
+	 * Returns false when this item's flag was never written.
+	 */
+	public boolean isSent(int i)					{			return m_bundle.getBoolean(itemKey("m_isSend", i));				}
 	
 	// * [出] 
-	private void setRt(int i, boolean isCheck)		{			m_bundle.putBoolean("m_isRt"+curIndex+"/"+i, isCheck);			}
+	private void setRt(int i, boolean isCheck)		{			m_bundle.putBoolean(itemKey("m_isRt", i), isCheck);				}
 	/**
 	 * Returns false when this item's flag was never written.
 	 */
-	public boolean isRt(int i)						{			return m_bundle.getBoolean("m_isRt"+curIndex+"/"+i, false);		}
+	public boolean isRt(int i)						{			return m_bundle.getBoolean(itemKey("m_isRt", i), false);		}
 	
 	/**
 	 * Public, unlike most per-item setters, and it shares the curIndex/i key shape, so it must
 	 * follow selection of the right group.
 	 */
-	public void setFlag14(int i, boolean isMark)	{			m_bundle.putBoolean("14/"+curIndex+"/"+i, isMark);				}
-	public boolean isFlag14(int i)					{			return m_bundle.getBoolean("14/"+curIndex+"/"+i, false);		}
-
-	public void setCode15(int i, int upload)		{			m_bundle.putInt("15/"+curIndex+"/"+i, upload);					}
+	public void setFlag14(int i, boolean isMark)	{			m_bundle.putBoolean(itemKey("14/", i), isMark);					}
+	public boolean isFlag14(int i)					{			return m_bundle.getBoolean(itemKey("14/", i), false);			}
+
+	public void setCode15(int i, int upload)		{			m_bundle.putInt(itemKey("15/", i), upload);						}
 	/**
 	 * The -1 default keeps an unset value apart from a stored 0.
 	 */
-	public int getCode15(int i)						{			return m_bundle.getInt("15/"+curIndex+"/"+i, -1);				}
-
-	private void setCode16(int i, int download)		{			m_bundle.putInt("16/"+curIndex+"/"+i, download); 		}
+	public int getCode15(int i)						{			return m_bundle.getInt(itemKey("15/", i), -1);					}
+
+	private void setCode16(int i, int download)		{			m_bundle.putInt(itemKey("16/", i), download); 			}
 	/**
 	 * Filled from the content type in copyFromChatMsg; -1 when unset.
 	 */
-	public int getCode16(int i)						{			return m_bundle.getInt("16/"+curIndex+"/"+i, -1);		}
-
-	private void setFlag17(int i, boolean isVersion)			{			m_bundle.putBoolean("17/"+curIndex+"/"+i, isVersion);			}
-	public boolean isFlag17(int i)							{			return m_bundle.getBoolean("17/"+curIndex+"/"+i, false);		}
+	public int getCode16(int i)						{			return m_bundle.getInt(itemKey("16/", i), -1);			}
+
+	private void setFlag17(int i, boolean isVersion)			{			m_bundle.putBoolean(itemKey("17/", i), isVersion);				}
+	public boolean isFlag17(int i)							{			return m_bundle.getBoolean(itemKey("17/", i), false);			}
 
 	// * [出] 大图界面 文本字段
 	public void setFlag18(boolean i)			{			m_bundle.putBoolean( "18/", i);		};
@@ -373,77 +381,78 @@
 	public boolean isFlag18()					{			return m_bundle.getBoolean("18/", false);	}
 	
 	// * [出]
-	public void setOriginal(int i, String original)	{			m_bundle.putString("m_ori"+curIndex+"/"+i, original);			}
+	public void setOriginal(int i, String original)	{			m_bundle.putString(itemKey("m_ori", i), original);				}
 	/**
 	 * Null when no text was stored for this item in the current group.
 	 */
-	public String getOriginal(int i)				{			return m_bundle.getString("m_ori"+curIndex+"/"+i);				}
+	public String getOriginal(int i)				{			return m_bundle.getString(itemKey("m_ori", i));					}
 	
 	//大图界面原图/缩略图路径
-	public void setImagePath(int i, String ImagePath) {			Logger2.error("setImagePath ImagePath"+curIndex+i+"ImagePath:"+ImagePath);m_bundle.putString("m_path"+curIndex+"/"+i, ImagePath);}
+	public void setImagePath(int i, String ImagePath) {			Logger2.error("setImagePath ImagePath"+curIndex+i+"ImagePath:"+ImagePath);m_bundle.putString(itemKey("m_path", i), ImagePath);}
 	/**
 	 * Uses curIndex like the other per-item getters, so the group must be selected before reading.
 	 */
-	public String getImagePath(int i)				{			return m_bundle.getString("m_path"+curIndex+"/"+i); 	}
-	
-	private void setSert(int i, int sert)			{			m_bundle.putInt("m_sert"+curIndex+"/"+i, sert);					}
+	public String getImagePath(int i)				{			return m_bundle.getString(itemKey("m_path", i)); 		}
+	
+	private void setSert(int i, int sert)			{			m_bundle.putInt(itemKey("m_sert", i), sert);					}
 	/**
 	 * Reads 0 when unset; copyFromChatViewData does not write this field.
 	 */
-	public int getSert(int i)						{			return m_bundle.getInt("m_sert"+curIndex+"/"+i);				}
-	
-	// * [出]
-	public void setMsgFingerprintAt(int i, String fp)	{		m_bundle.putString("m_fp"+curIndex+"/"+i, fp);			}
+	public int getSert(int i)						{			return m_bundle.getInt(itemKey("m_sert", i));					}
+	
+	// * [出]
+	public void setMsgFingerprintAt(int i, String fp)	{		m_bundle.putString(itemKey("m_fp", i), fp);				}
 	/**
 	 * Written by both copy methods, from the fingerprint of a ChatMsg or the message id of the
 	 * view data.
 	 */
-	public String getMsgFingerprintAt(int i)		{			return m_bundle.getString("m_fp"+curIndex+"/"+i); 		}
+	public String getMsgFingerprintAt(int i)		{			return m_bundle.getString(itemKey("m_fp", i)); 			}
 	/**
 	 * Returns null when the item was never copied from a ChatMsg.
 	 */
-	public String getOldFingerprint(int i)			{			return m_bundle.getString("m_old_fp"+curIndex+"/"+i); 	}
+	public String getOldFingerprint(int i)			{			return m_bundle.getString(itemKey("m_old_fp", i)); 		}
 	/**
 	 * Called only from copyFromChatMsg.
 	 */
-	private void setOldFingerprint(int i, String old_fp)		{			m_bundle.putString("m_old_fp"+curIndex+"/"+i, old_fp);	}
-	
-	private void setSid(int i, int sid)				{			m_bundle.putInt("m_sid"+curIndex+"/"+i, sid);					}
-	public int getSid(int i)						{			return m_bundle.getInt("m_sid"+curIndex+"/"+i);					}
-	
-	private void setReceiveId(int i, int itemId)	{			m_bundle.putInt("m_receiveID"+curIndex+"/"+i, itemId);			}
-	public int getReceiveId(int i)					{			return m_bundle.getInt("m_receiveID"+curIndex+"/"+i);			}
-	
-	// * [出]
-	public void setServiceId(int i, int serviceId)	{			m_bundle.putInt("mServiceID"+curIndex+"/"+i, serviceId);			}
-	public int getServiceId(int i)					{			return m_bundle.getInt("mServiceID"+curIndex+"/"+i);			}
-	
-	private void setSendState(int i, int itemSt)	{			m_bundle.putInt("m_sendst"+curIndex+"/"+i, itemSt);				}
-	public int getSendState(int i)					{			return m_bundle.getInt("m_sendst"+curIndex+"/"+i);				}
+	private void setOldFingerprint(int i, String old_fp)		{			m_bundle.putString(itemKey("m_old_fp", i), old_fp);		}
+	
+	private void setSid(int i, int sid)				{			m_bundle.putInt(itemKey("m_sid", i), sid);						}
+	public int getSid(int i)						{			return m_bundle.getInt(itemKey("m_sid", i));					}
+	
+	private void setReceiveId(int i, int itemId)	{			m_bundle.putInt(itemKey("m_receiveID", i), itemId);				}
+	public int getReceiveId(int i)					{			return m_bundle.getInt(itemKey("m_receiveID", i));				}
+	
+	// * [出]
+	public void setServiceId(int i, int serviceId)	{			m_bundle.putInt(itemKey("mServiceID", i), serviceId);			}
+	public int getServiceId(int i)					{			return m_bundle.getInt(itemKey("mServiceID", i));				}
+	
+	private void setSendState(int i, int itemSt)	{			m_bundle.putInt(itemKey("m_sendst", i), itemSt);				}
+	public int getSendState(int i)					{			return m_bundle.getInt(itemKey("m_sendst", i));					}
 	
 	// * [出] 拿到了相关历史消息
-	private void setSps(int i, byte[] itemSps)		{			m_bundle.putByteArray("m_sps"+curIndex+"/"+i, itemSps);			}
+	private void setSps(int i, byte[] itemSps)		{			m_bundle.putByteArray(itemKey("m_sps", i), itemSps);			}
 	/**
 	 * Holds the bytes from the content's toBytes() in copyFromChatMsg; null when unset.
 	 */
-	public byte[] getSps(int i)						{			return m_bundle.getByteArray("m_sps"+curIndex+"/"+i);			}
-
-	private void setMsgType(int i, int msgType)		{			m_bundle.putInt("m_msgtype"+curIndex+"/"+i, msgType);			}
-	public int getMsgType(int i)					{			return m_bundle.getInt("m_msgtype"+curIndex+"/"+i);				}
-	// * [出]
-	private void setCode14(int i, int code14)		{			m_bundle.putInt("14i/"+i, code14);			}
-	/**
-	 * This key holds i alone, with no curIndex, so the same i in different groups shares one
-	 * value. Its "14i/" prefix is distinct from the "14/" boolean keys of setFlag14. It returns -1
-	 * when unset.
-	 */
-	public int getCode14(int i)					{			return m_bundle.getInt("14i/"+i,-1);			}
-	
-	private void setWebfileNsId(int i, int ns_id)	{			m_bundle.putInt("m_webfile_nsID"+curIndex+"/"+i, ns_id);		}
-	public int getWebfileNsId(int i)				{			return m_bundle.getInt("m_webfile_nsID"+curIndex+"/"+i);		}
-	
-	private void setMsgResource(int i, int itemProtocol)	{			m_bundle.putInt("m_msgResource"+curIndex+"/"+i, itemProtocol);	}
-	public int getMsgResource(int i)											{			return m_bundle.getInt("m_msgResource"+curIndex+"/"+i);			}
+	public byte[] getSps(int i)						{			return m_bundle.getByteArray(itemKey("m_sps", i));				}
+
+	private void setMsgType(int i, int msgType)		{			m_bundle.putInt(itemKey("m_msgtype", i), msgType);				}
+	public int getMsgType(int i)					{			return m_bundle.getInt(itemKey("m_msgtype", i));				}
+	// * [出]
+	private void setCode14(int i, int code14)		{			m_bundle.putInt(itemKey("14i/", i), code14);			}
+	/**
+	 * Kept per group like the other per-item values, so the group must be selected before reading;
+	 * the same i in two groups holds two separate values. Its "14i/" prefix is distinct from the
+	 * "14/" boolean keys of setFlag14. It returns -1 when unset for this item in the current
+	 * group.
+	 */
+	public int getCode14(int i)					{			return m_bundle.getInt(itemKey("14i/", i), -1);			}
+	
+	private void setWebfileNsId(int i, int ns_id)	{			m_bundle.putInt(itemKey("m_webfile_nsID", i), ns_id);			}
+	public int getWebfileNsId(int i)				{			return m_bundle.getInt(itemKey("m_webfile_nsID", i));			}
+	
+	private void setMsgResource(int i, int itemProtocol)	{			m_bundle.putInt(itemKey("m_msgResource", i), itemProtocol);		}
+	public int getMsgResource(int i)											{			return m_bundle.getInt(itemKey("m_msgResource", i));			}
 
 //收到消息从ChatMsg复制
 	public void copyFromChatMsg(int i, ChatMsg chatMsg)	{		
@@ -500,10 +509,10 @@
 	/**
 	 * Writes "m_thumpath"+curIndex+"/"+i, the same key shape as the image path.
 	 */
-	public void setThumbPath(int i, String thumbPath)	{ Logger2.error("setThumPath m_thumpath"+curIndex+i+"_thumpath:"+thumbPath);		m_bundle.putString("m_thumpath"+curIndex+"/"+i, thumbPath); 	}
-	
-	private void setPercent(int i, String percent) {m_bundle.putString("m_percent"+curIndex+"/"+i, percent);};
-	public String getPercent(int i)					{			return m_bundle.getString("m_percent"+curIndex+"/"+i);			}
+	public void setThumbPath(int i, String thumbPath)	{ Logger2.error("setThumPath m_thumpath"+curIndex+i+"_thumpath:"+thumbPath);		m_bundle.putString(itemKey("m_thumpath", i), thumbPath); 	}
+	
+	private void setPercent(int i, String percent) {m_bundle.putString(itemKey("m_percent", i), percent);};
+	public String getPercent(int i)					{			return m_bundle.getString(itemKey("m_percent", i));				}
 	
 	/**
 	 * The key is spelled "m_isUploadOrignal" in both the getter and the setter; an edit must keep
@@ -535,9 +544,9 @@
 	/**
 	 * Returns false when unset.
 	 */
-	public boolean isMsgRead(int i)					{			return m_bundle.getBoolean("m_isMsgRead"+curIndex+"/"+i, false);	}
-	
-	public void setMsgRead(int i, boolean isRead)	{			m_bundle.putBoolean("m_isMsgRead"+curIndex+"/"+i, isRead);		}
+	public boolean isMsgRead(int i)					{			return m_bundle.getBoolean(itemKey("m_isMsgRead", i), false);	}
+	
+	public void setMsgRead(int i, boolean isRead)	{			m_bundle.putBoolean(itemKey("m_isMsgRead", i), isRead);			}
 	
 	// chatConversation
 	// * [出] channelList 广播聊天室
@@ -583,12 +592,12 @@
 	public void setAudioDuration(int i, int time)	{			m_bundle.putInt("m_audio_duration" + i, time);				}
 	public int getAudioDuration(int i)				{			return m_bundle.getInt("m_audio_duration" + i);				}
 	
-	private void setMsgTypeWithSms(int i, int msgTypeWithSms)	{			m_bundle.putInt("m_msg_type_with_sms"+curIndex+"/"+i, msgTypeWithSms);		}
+	private void setMsgTypeWithSms(int i, int msgTypeWithSms)	{			m_bundle.putInt(itemKey("m_msg_type_with_sms", i), msgTypeWithSms);		}
 	/**
 	 * Per item; copyFromChatMsg fills it from the store flag and copyFromChatViewData from the
 	 * duration.
 	 */
-	public int getMsgTypeWithSms(int i)				{			return m_bundle.getInt("m_msg_type_with_sms"+curIndex+"/"+i);		}
+	public int getMsgTypeWithSms(int i)				{			return m_bundle.getInt(itemKey("m_msg_type_with_sms", i));			}
 	
 	/**
 	 * Keyed by i alone, without curIndex.
@@ -695,11 +704,11 @@
 	public void setShareFileMsgFp(ArrayList<String> fplist){			m_bundle.putStringArrayList("share_file_msg_fp", fplist);			}
 	public ArrayList<String> getShareFileMsgFp()		{			return m_bundle.getStringArrayList("share_file_msg_fp");	}
 
-	private void setSendFailType(int i, int failType)	{			m_bundle.putInt("m_send_fail_type"+curIndex+"/"+i, failType);		}
+	private void setSendFailType(int i, int failType)	{			m_bundle.putInt(itemKey("m_send_fail_type", i), failType);			}
 	/**
 	 * Per item, copied from the ChatMsg display type in copyFromChatMsg.
 	 */
-	public int getSendFailType(int i)				{			return m_bundle.getInt("m_send_fail_type"+curIndex+"/"+i);		}
+	public int getSendFailType(int i)				{			return m_bundle.getInt(itemKey("m_send_fail_type", i));			}
 	
 	/**
 	 * The batch-delete count is packet-wide, while its fingerprints, hashkeys and group keys below
